Menu pages stop dead at their ends: pressing Up on the first option or Down on the last one does nothing, so reaching the bottom of a long list from the top means stepping through every entry. Pages should be able to opt in to wrap-around navigation, so that Up from the first option jumps to the last and Down from the last returns to the first. Existing pages must keep today's clamped behaviour.

In `manageKey`, on a single-select page, Up decrements `m_CurOption` only while `curOption0 > 1`. Down increments only while `curOption0 < nSelectNum`. The upper bound `nSelectNum` is the option count, or 2 when `isTwo` is set. At either end the press is swallowed and only the latch is disarmed, with no sound. On a page with four options, selection 4 plus Down stays at 4, and selection 1 plus Up stays at 1. Cycling menus are a common expectation on keypad-driven screens, and nothing in the page offers them.

Wrapping has to stay optional. The game builds many pages through the same constructor, and some layouts depend on the clamp. Surface type 5 and cursor cases 3 to 5 only handle selections 1 and 2. Turning wrapping on for everyone could also change how the existing screens feel. I add a private boolean `m_IsWrap`, which defaults to false, and a `setWrap` setter next to `setMusic`, matching the one-line setter style already used there. I prefer a setter to a new constructor argument because the constructor already takes eight positional parameters, and every existing call would have to change.

In the Up branch, the existing decrement stays as it is. A new `else if (m_IsWrap && (nSelectNum > 1))` sets the selection to `nSelectNum` and plays `CURSOR_MOVE`, like a normal move. Down gets the mirror case, which sets the selection to 1. The latch is still disarmed after the press either way, so a held key wraps once rather than spinning. I leave Left and Right alone. Right is hard-capped at 2 regardless of option count, and Left plays no sound, so they behave like a separate two-way toggle rather than list navigation.

The `nSelectNum > 1` guard matters. With no options, `nSelectNum` is 0, and wrapping Up would store 0, which `render` would use as a 1-based index into the option list and the cursor tables. With a single option, wrapping is a pointless no-op, so it should not play a sound. With `isTwo`, the bound is 2, so wrapping toggles between 1 and 2. That keeps the pause and music pages, whose cursor tables hold two pairs, in range. On other pages the wrap target is at most the option count, which Down can already reach today, so the cursor tables should probably see no new indexes. That still has to be checked per page before enabling wrapping. If the selection is somehow above `nSelectNum`, Down with wrapping on returns it to 1, which is sensible.

With four options and wrapping enabled, selection 4 plus Down gives 1 with a sound, and selection 1 plus Up gives 4. With wrapping off, both stay put as now. A test should pin down three things: wrapping is off by default, a held key wraps only once until released, and a page with zero or one option never changes its selection. I also reword the comment above the Up check so it mentions the wrap exception.

@@ -60,6 +60,11 @@
 	 */
 	private boolean m_IsOpenMusic;
 	/**
+	 * When true, Up from the first option moves to the last and Down from the last moves to the
+	 * first on single-select pages. Off by default.
+	 */
+	private boolean m_IsWrap;
+	/**
 	 * Set by manageKey when the page is confirmed and cleared only by Rebord, so it stays true
 	 * across frames until the caller reacts.
 	 */
@@ -186,6 +191,7 @@
 
 	public void setFG(FishGame FG) { m_FG = FG; };
 	public void setMusic(boolean bMusic) { m_IsOpenMusic = bMusic; };
+	public void setWrap(boolean bWrap) { m_IsWrap = bWrap; };
 	public void addNum(MyPicture[] num) { m_Num.add(num); };
 	public void addChar(MyPicture[] chars) { m_Char.add(chars); };
 	public boolean isExit() { return m_IsExit; };
@@ -365,11 +371,16 @@
 		{
 			if ((bUp) && (m_CanUp))
 			{
-				// The selection stays at 1 or more. For example, Up from 1 does nothing but still
-				// disarms the latch.
+				// The selection stays at 1 or more. Up from 1 does nothing but still disarms the
+				// latch, unless wrapping is on and there is more than one option to move to.
 				if (curOption0 > 1)
 				{
 					m_CurOption.set(0, new Integer(curOption0-1));
+					FishGame.m_Music.play(FishGame.CURSOR_MOVE, 0);
+				}
+				else if (m_IsWrap && (nSelectNum > 1))
+				{
+					m_CurOption.set(0, new Integer(nSelectNum));
 					FishGame.m_Music.play(FishGame.CURSOR_MOVE, 0);
 				}
 				m_CanUp = false;
@@ -379,6 +390,12 @@
 				if (curOption0 < nSelectNum)
 				{ 
 					m_CurOption.set(0,new Integer(curOption0+1)); 
+					FishGame.m_Music.play(FishGame.CURSOR_MOVE, 0);
+				}
+				else if (m_IsWrap && (nSelectNum > 1))
+				{
+					// Down past the last option returns to the first.
+					m_CurOption.set(0, new Integer(1));
 					FishGame.m_Music.play(FishGame.CURSOR_MOVE, 0);
 				}
 				m_CanDown = false;
